When an exam still has unwatched videos, the evaluate button only shows a generic "watch all videos first" toast. It does not say how many are left or which one. The screen also never shows how far along the learner is. If the shared video list is not loaded yet, tapping the button with the watched check on can crash the screen.

In the normal (non-"flag") mode, the button should show watched/total next to its own label. A blocked tap should say how many videos remain and bring the first unwatched one into view. A missing list should be fetched again instead of failing.

Without a "flag" extra, the bottom button is a gate in front of `ExamBriefListActivity`. The click lambda starts with `allWatched = true`. When `MainActivity.STATUS_NORMAL` is true, it walks `videoList.getData()` and clears the flag for any item whose `getIs_look()` is exactly "0". It then either forwards the five exam extras or shows the fixed toast "请看完所有视频后评测". The learner learns only that something is unwatched. In a two-column grid of many tiles, they have to scan every tile to find which one.

The gate also reads the static `videoList` without checking it. The same `onCreate` already admits that `videoList` can be null, because the adapter is built only inside `if(videoList!=null)`. In that state, with `STATUS_NORMAL` true, the for-each over `videoList.getData()` throws and the screen dies on a button tap. I am not adding a generic null guard here. The gate needs a sensible answer when it cannot judge progress, and refetching is that answer. Pull-to-refresh already calls `getHttpInfo()` in this same mode, so asking for the list again from the gate uses a request the screen already makes.

The button's text is `textView145`, held in the local `complete`. In flag mode it is overwritten with "完成". In gated mode it keeps whatever the layout says. I want the gated label to carry progress, for example "label（1/3）". I do not want to hard-code a label I cannot be sure of. So I capture `complete.getText()` once in the gated branch and always rebuild the text from that captured base. Repeated updates then never stack suffixes like "（1/3）（2/3）". `complete` becomes a field so the progress can be refreshed outside `onCreate`. The captured base is a second field that stays null in flag mode. That null is what makes the progress update a no-op there, so "完成" is never touched.

The counting rule has to stay exactly as it is: only an `is_look` of "0" counts as unwatched. Anything else, including null or "1", counts as watched, and an empty list passes. I move that rule into one helper that returns the number of "0" items. A second helper returns the index of the first "0" item, or -1. Both the gate and the label use the same rule, so the label can never say 3/3 while the gate refuses, or the other way round. Watched is computed as total minus unwatched. That matches the gate's view that anything not "0" is done.

The gate itself moves into its own method, and the lambda just calls it. The structure stays close to today's. The check still happens only under `STATUS_NORMAL`. When it is false, the method goes straight to the intent without reading `videoList` at all, as now. When it is true and the list or its data is missing, the method shows a short "loading, try again" toast, calls `getHttpInfo()`, and returns. When unwatched items remain, it scrolls the grid to the first one and shows "还有N个视频未看完，请看完所有视频后评测". It also refreshes the label, since the tap is a moment when the user is looking at progress. When nothing remains, it builds exactly the same intent as today, with the same five extras and the same `activity` context, and starts it.

I thought about opening `FullScreenVideoActivity` for the first unwatched video straight away instead of scrolling. That takes the choice away from the learner and starts playback on what they may think is a plain "am I done" tap. Scrolling keeps the grid as the place where videos are chosen. That matches the item-click handler, which is still the only path into the player. I also thought about refetching on every `onResume` to pick up fresh `is_look` values after watching. The response handling for `getVideoList` lives in `GetHttpsByte`, which probably also opens this activity in some flows, since it builds an intent to `ExamStartVideoActivity`. Firing that request on every resume risks loops I cannot rule out from here. So `onResume` only re-renders the label from whatever the shared list holds.

The scroll needs a bound. The index comes from `videoList.getData()`, but the grid shows whatever adapter is attached. None may be attached if the list was null at creation, or it may have been built from an older list. `GetHttpsByte` builds its own `ExamVideoStartAdapter` from the static list, so the attached adapter probably tracks it, but I cannot rely on that. I check that `recyclerView.getAdapter()` is non-null and that the index is below its `getItemCount()` before calling `smoothScrollToPosition`. Otherwise the toast still appears without a scroll.

Example one: the list holds three items with `is_look` "1", "0", "0", and `STATUS_NORMAL` is true. Today the label shows only the layout text, and a tap shows "请看完所有视频后评测". With the new lines, the label reads base plus "（1/3）". A tap scrolls to position 1 and shows "还有2个视频未看完，请看完所有视频后评测". With "1", "1", the label reads "（2/2）" and a tap opens `ExamBriefListActivity` with the same extras as before.

Example two: `videoList` is null when the screen opens in gated mode and `STATUS_NORMAL` is true. Today the grid has no adapter, and a tap throws on `videoList.getData()`. With the new lines, the label keeps its layout text because the progress helper restores the base when the list is missing. A tap shows the loading toast and requests the list through the same `getHttpInfo()` that refresh uses. If `STATUS_NORMAL` is false in this state, the tap proceeds as it does today.

Edge cases: a list of size zero shows no fraction and keeps the plain label, because "0/0" says nothing useful, and the gate passes just as it does today. A null `getIs_look()` counts as watched under both the old and new rules. The label can lag behind a pull-to-refresh, because `finishRefresh(100)` does not wait for the response and nothing here is told when it lands. It catches up on the next resume or the next blocked button tap, and the gate always recounts on tap, so the decision is never stale.

The class header describes the gated branch. I extend it to mention the progress label and the guidance on a blocked tap. The long comment inside the old lambda moves onto the new gate method and gains the new cases, so no comment ends up describing behaviour that is gone. Flag mode is untouched: `getHttpInfo()` still runs first, the title and "完成" are set the same way, and `MainChoosePlayVideoActivity.flag` still picks the destination. No static field changes name or type, so `GetHttpsByte`, the adapters and `ExamPlayVideoActivity` still compile against `videoList`, `handler`, `activity` and `txVodPlayer` as before.

A test should pin down the following. With `STATUS_NORMAL` true, "1","0","0" gives a count of 2 and a first index of 1, and the intent is not started. "1","1" starts `ExamBriefListActivity` with all five extras. An empty list starts it too. A null list shows the loading toast and does not crash. With `STATUS_NORMAL` false, the intent starts even when `videoList` is null. In gated mode the label ends in "（watched/total）" and stays stable when the update runs twice. In flag mode the label stays "完成".

@@ -4,7 +4,8 @@
  * `handler` and `activity` are set in `onCreate` so `GetHttpsByte` requests can report back to
  * this screen. With a "flag" extra, the list is fetched at once and the button returns to
  * `MainActivity` or `UserActivity`. Without it, the button opens `ExamBriefListActivity` only once
- * every video is marked watched. Tapping a tile opens `FullScreenVideoActivity` for that video,
+ * every video is marked watched; its label shows watched/total, and a blocked tap names how many
+ * videos remain and scrolls to the first one. Tapping a tile opens `FullScreenVideoActivity` for that video,
  * and pull-to-refresh fetches the list again.
  */
 package com.obdedor.xingyikaojiao;
@@ -55,6 +56,9 @@
     public static Activity activity;
     private RecyclerView recyclerView;
     private ExamVideoStartAdapter examVideoStartAdapter;
+    private TextView complete;
+    // The layout's own button label in the gated mode; stays null in the "flag" mode.
+    private CharSequence completeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
         ImageButton back = findViewById(R.id.ib_title_back);
         ConstraintLayout startEvaluation = findViewById(R.id.examStartconstraint);
         TextView examStartTxtTitle = findViewById(R.id.textView48);
-        TextView complete = findViewById(R.id.textView145);
+        complete = findViewById(R.id.textView145);
 
         okHttpClient =new OkHttpClient();
         activity = this;
@@ -93,32 +97,10 @@
                 }
             });
         }else{
-            startEvaluation.setOnClickListener(v -> {
-                boolean allWatched = true;
-                // The watched check runs only when `STATUS_NORMAL` is true; otherwise `allWatched`
-                // stays true and the button always proceeds. Only an is_look of exactly "0" counts
-                // as unwatched. For example, items marked "1" and "0" give false and show the
-                // toast. An empty list passes.
-                if(MainActivity.STATUS_NORMAL){
-                    for(VideoListData videoListData : videoList.getData()){
-                        if("0".equals(videoListData.getIs_look())){
-                            allWatched = false;
-                        }
-                    }
-                }
-                if(allWatched){
-                    // Forwards the five exam extras from this screen's intent unchanged.
-                    Intent intent = new Intent(activity, ExamBriefListActivity.class);
-                    intent.putExtra("cExamId",getIntent().getStringExtra("cExamId"));
-                    intent.putExtra("title",getIntent().getStringExtra("title"));
-                    intent.putExtra("cStudentExamId",getIntent().getStringExtra("cStudentExamId"));
-                    intent.putExtra("cStudentId",getIntent().getStringExtra("cStudentId"));
-                    intent.putExtra("position",getIntent().getStringExtra("position"));
-                    startActivity(intent);
-                }else{
-                    ToastUtils.showShort(this,"请看完所有视频后评测");
-                }
-            });
+            // Keeps the layout's own label so the watched count can be shown after it.
+            completeLabel = complete.getText();
+            updateWatchProgress();
+            startEvaluation.setOnClickListener(v -> onEvaluationClick());
         }
         // The adapter is built only if `videoList` is already non-null when the screen is created;
         // otherwise the grid has no adapter.
@@ -181,9 +163,90 @@
         getHttpsByte.getVideoList(getIntent().getStringExtra("cExamId"),MainActivity.accountLogin.getData().getId(),null,
                 handler,activity);
     }
+
+    /**
+     * Gate of the bottom button in the mode without "flag". The watched check runs only when
+     * `STATUS_NORMAL` is true; otherwise the button always proceeds. Only an is_look of exactly "0"
+     * counts as unwatched, and an empty list passes. When videos remain, the toast names how many
+     * and the grid scrolls to the first one. If the list is not loaded yet, it is requested again.
+     */
+    private void onEvaluationClick(){
+        if(MainActivity.STATUS_NORMAL){
+            if(videoList == null || videoList.getData() == null){
+                ToastUtils.showShort(this,"视频列表加载中，请稍后再试");
+                getHttpInfo();
+                return;
+            }
+            int unwatched = countUnwatched();
+            if(unwatched > 0){
+                int first = findFirstUnwatched();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if(first >= 0 && adapter != null && first < adapter.getItemCount()){
+                    recyclerView.smoothScrollToPosition(first);
+                }
+                ToastUtils.showShort(this,"还有" + unwatched + "个视频未看完，请看完所有视频后评测");
+                updateWatchProgress();
+                return;
+            }
+        }
+        // Forwards the five exam extras from this screen's intent unchanged.
+        Intent intent = new Intent(activity, ExamBriefListActivity.class);
+        intent.putExtra("cExamId",getIntent().getStringExtra("cExamId"));
+        intent.putExtra("title",getIntent().getStringExtra("title"));
+        intent.putExtra("cStudentExamId",getIntent().getStringExtra("cStudentExamId"));
+        intent.putExtra("cStudentId",getIntent().getStringExtra("cStudentId"));
+        intent.putExtra("position",getIntent().getStringExtra("position"));
+        startActivity(intent);
+    }
+
+    /**
+     * Number of videos in the shared list whose is_look is exactly "0". The list must be loaded.
+     */
+    private int countUnwatched(){
+        int unwatched = 0;
+        for(VideoListData videoListData : videoList.getData()){
+            if("0".equals(videoListData.getIs_look())){
+                unwatched++;
+            }
+        }
+        return unwatched;
+    }
+
+    /**
+     * Index of the first video whose is_look is exactly "0", or -1 if there is none.
+     */
+    private int findFirstUnwatched(){
+        List<VideoListData> data = videoList.getData();
+        for(int i = 0; i < data.size(); i++){
+            if("0".equals(data.get(i).getIs_look())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows watched/total after the layout's label, e.g. "label（1/3）". Keeps the plain label while
+     * the list is missing or empty, and does nothing in the "flag" mode.
+     */
+    private void updateWatchProgress(){
+        if(completeLabel == null || complete == null){
+            return;
+        }
+        if(videoList == null || videoList.getData() == null || videoList.getData().isEmpty()){
+            complete.setText(completeLabel);
+            return;
+        }
+        int total = videoList.getData().size();
+        int watched = total - countUnwatched();
+        complete.setText(completeLabel + "（" + watched + "/" + total + "）");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the shared list, which may have changed while another screen was in front.
+        updateWatchProgress();
     }
 
 
